A caller that gets its views from AnimatedImagesManager has no say in whether animated media actually moves. While the animated-image module is active, such media always goes to the module, even where motion is unwanted, for example in a dense list or for users who prefer less movement, and even when the media carries a usable still image. Let a caller ask for the still image on a single request. If that image is invalid, the request should report failure and not fall back to animation. Existing callers must compile unchanged and get the results they get today.

The choice between a still and an animated view is made in one condition today. The media is shown as a static image if its type is IMAGE or if GBAnimatedImageModuleManager says the module is not activated. Neither half of that test is under the caller's control for a given request: the first belongs to the media setting, the second to the module. A screen that wants a quiet version of an animated item can only hope that the module happens to be off.

The last parameter, applyAutoplaySetting, looks close to what is needed but does not cover it. Going by its name it decides whether a setting about starting playback is respected, and it plays no part in the condition. The walkthrough adapter already passes false there and still goes through the same decision. Giving that flag a second meaning would change what that adapter receives, so the wish for a still needs its own parameter.

I add stillImageOnly as a last parameter with a default of false, and make it a third reason to take the static path. The path already does what is wanted: it gives the listener a simple image view if the image is valid and a failure if it is not. Reusing it means a still that was asked for is the same kind of view as the one an inactive module leads to, so callers have no new sort of result to handle. I test the flag before isModuleActivated, because the module's state does not matter once the caller has decided.

The alternative is to have callers use getSimpleImageView directly, since it is internal and not private. That would push the validity check and the handling of a vanished listener onto each of them, and its own comment already says that checking isValid is left to whoever calls it. It would also split results between a return value and the listener, while the header promises that everything arrives through the listener. An option on the existing entry point keeps that promise.

Take animated media with a valid image, with the module active. The present condition is false for the type and false for the inactive module, so the request carries on to the module. With stillImageOnly set to true the condition holds, and the listener gets the static view at once. If the flag is left out, the new term is false and the condition comes out exactly as before. For media of type IMAGE, or with the module inactive, the flag makes no difference, because the static path is taken anyway.

The case that needs a decision is animated media whose still image is invalid. Falling through to the module would give the caller a moving view right after it asked for none, so the request reports onAnimatedImageRetrieveFail instead. That matches what happens for the same media while the module is inactive, and the caller can then choose its own placeholder. UNKNOWN media is turned away before the condition is reached, so the flag cannot rescue it. I spell out the invalid case in the function's comment, since someone could reasonably expect a preference and not a strict rule.

The block that checks the image and then reports success or failure exists twice, once in the static path and once in onImageViewFailed. With a third reason to deliver a still, I want one definition of what that means, so both places call a private deliverStillImage. It keeps the expression as it stands, with the view built inside the safe call on the weak reference, so nothing is constructed when the listener has already gone. The fallback after a module failure therefore behaves as it does now.

Compatibility rests on the default value for Kotlin callers, who pass five arguments and go on doing so. A default alone does not help Java code or anything already compiled against the five-argument method, so I also put @JvmOverloads on the function, which keeps that signature available. The listener interface is untouched, so its implementations have nothing to add. The header and the comment above the condition both name the inactive module as the only thing that forces a still for animated media, which stops being true, so both are reworded.

A test should activate the module, pass animated media with a valid image and the flag set, and check that the listener gets a GBImageView with the requested scale type and that the module is never asked. A second should make the image invalid and expect exactly one failure, again without the module being involved. A third should leave the flag out and confirm that the module still receives the request. The module's own failure callback also deserves a check with a valid and an invalid image, since it now goes through the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Turns a media setting into a view and hands it to a listener held through a weak reference, so
- * if the caller is gone, the result is dropped. UNKNOWN media fails at once. Plain images, or any
- * media while the animated-image module is inactive, become a static GBImageView. Anything else is
- * built by the module's bridge, with the static image as fallback. Every result arrives through
- * the listener, never as a return value.
+ * if the caller is gone, the result is dropped. UNKNOWN media fails at once. Plain images, any media
+ * while the animated-image module is inactive, and any media whose caller asks for the still image
+ * become a static GBImageView. Anything else is built by the module's bridge, with the static image
+ * as fallback. Every result arrives through the listener, never as a return value.
  */
 package com.obvizo.v2.core.common.animations
 
@@ -20,23 +20,27 @@
 
 object AnimatedImagesManager {
 
+    /**
+     * Delivers a view for [gbSettingsMedia] to the listener.
+     *
+     * With [stillImageOnly] set, animated media is shown through its still image even while the
+     * module is active. If that image is invalid the request fails; an animated view is never
+     * delivered in its place.
+     */
+    @JvmOverloads
     fun getAnimatedImageView(context : Context, gbSettingsMedia : GBSettingsMedia,
-                                    animatedImagesListenerRef : WeakReference<AnimatedImagesListener>, scaleType : ImageView.ScaleType, applyAutoplaySetting : Boolean) {
+                                    animatedImagesListenerRef : WeakReference<AnimatedImagesListener>, scaleType : ImageView.ScaleType, applyAutoplaySetting : Boolean,
+                                    stillImageOnly : Boolean = false) {
         if (gbSettingsMedia.type == GBSettingsMedia.MediaType.UNKNOWN) {
             animatedImagesListenerRef.get()?.onAnimatedImageRetrieveFail()
             return
         }
 
-        // An inactive module forces the static image even for animated media, so the bridge below
-        // is reached only when it is active.
-        if (gbSettingsMedia.type == GBSettingsMedia.MediaType.IMAGE ||
+        // The caller's wish or an inactive module forces the static image even for animated media,
+        // so the bridge below is reached only when the module is active and animation is welcome.
+        if (gbSettingsMedia.type == GBSettingsMedia.MediaType.IMAGE || stillImageOnly ||
             !GBAnimatedImageModuleManager.isModuleActivated) {
-            if (gbSettingsMedia.image.isValid) {
-                animatedImagesListenerRef.get()?.onAnimatedImageRetrieveSuccess(getSimpleImageView(context, gbSettingsMedia.image, scaleType))
-            } else {
-                animatedImagesListenerRef.get()?.onAnimatedImageRetrieveFail()
-            }
-
+            deliverStillImage(context, gbSettingsMedia, animatedImagesListenerRef, scaleType)
             return
         }
 
@@ -49,11 +53,7 @@
             // When the module cannot build an animated view, the still image is used instead;
             // failure is reported only if that image is also invalid.
             override fun onImageViewFailed() {
-                if (gbSettingsMedia.image.isValid) {
-                    animatedImagesListenerRef.get()?.onAnimatedImageRetrieveSuccess(getSimpleImageView(context, gbSettingsMedia.image, scaleType))
-                } else {
-                    animatedImagesListenerRef.get()?.onAnimatedImageRetrieveFail()
-                }
+                deliverStillImage(context, gbSettingsMedia, animatedImagesListenerRef, scaleType)
             }
         }
 
@@ -62,8 +62,21 @@
     }
 
     /**
-     * Builds a non-animated view whose bitmap comes from DataManager by the image URL; the callers
-     * here check isValid before calling it.
+     * Hands the still image of the media to the listener, or a failure if that image is invalid.
+     * The view is built only if the listener is still there to take it.
+     */
+    private fun deliverStillImage(context : Context, gbSettingsMedia : GBSettingsMedia,
+                                  animatedImagesListenerRef : WeakReference<AnimatedImagesListener>, scaleType : ImageView.ScaleType) {
+        if (gbSettingsMedia.image.isValid) {
+            animatedImagesListenerRef.get()?.onAnimatedImageRetrieveSuccess(getSimpleImageView(context, gbSettingsMedia.image, scaleType))
+        } else {
+            animatedImagesListenerRef.get()?.onAnimatedImageRetrieveFail()
+        }
+    }
+
+    /**
+     * Builds a non-animated view whose bitmap comes from DataManager by the image URL; the caller
+     * here checks isValid before calling it.
      */
     internal fun getSimpleImageView(context: Context, gbSettingsImage: GBSettingsImage, scaleType : ImageView.ScaleType) : GBImageView {
         val imageView = GBImageView(context)
